The y-axis scale of the bar chart does not always fit the data. The step is worked out as if there were always five intervals and only from the whole-number part of the largest value. With any other interval count, or a maximum such as 25.5, the top tick can fall below the tallest bar, which then runs past the axis. Some maxima waste half the axis: 5 gets a top tick of 10, and 2 gets 5. The tick labels also read "0.0", "5.0", "10.0". Every scale should reach the largest value with room to spare only where needed, whatever interval count is passed, and the labels should read "0", "5", "10".

The chart turns values into pixel heights in two stages. First getScaleValues picks yScaleSize, the number of data units per tick interval. Then getActualValues divides the axis height into yScaleCount intervals of actualScaleSize pixels and multiplies every value by actualScaleSize / yScaleSize. A bar stays inside the axis only if yScaleCount × yScaleSize is at least the largest value. Nothing in the present step logic guarantees that.

The present getScaleValues has three branches. A maximum strictly between 1 and 5 gets a step of 1. A maximum of exactly 1, the floor that getMaxValue applies, gets 0.2. Anything from 5 upward takes (int)maxvalue / 5 as a quotient and adds one unless both the remainder and quotient % 5 are zero. The divisor 5 is hard-wired, although yScaleCount is a constructor argument. The cast to int also throws away the fraction of the maximum. The nested if also has two identical else branches, so mod1 only matters when mod is zero.

Here is what that gives. For 23 with five intervals the step is 5 and the top tick is 25, which is fine. For 25.5 the cast yields 25, the quotient is 5 and both remainders are zero, so the step is 5 and the top tick is 25. The bar is half a unit taller than the axis and reaches into the unit strip above it. For exactly 5 the first branch does not apply, since it needs maxvalue < 5. The quotient is then 1 with remainder 0 and 1 % 5 = 1, so the step is 2 and the top tick 10, and the tallest bar uses half the axis. For 2 the step is 1 and the top tick 5, so the bar fills two fifths of it. If a caller ever passed 4 intervals, 23 would still get a step of 5 and a top tick of 20, under the bar. The services always pass 5 today, which is probably why the overflow has stayed mostly hidden. The fractional case does not depend on the interval count, so it occurs with 5 as well.

The labels come from String.valueOf(i*yScaleSize), and yScaleSize is a float, so every label of a whole-number step carries ".0", from "0.0" up to "25.0". That looks odd on an axis of litres or kilometres, and it wastes the narrow left column, which is only 15 percent of the width.

I want a single rule that holds for every maximum and every interval count. The raw step is maximum / yScaleCount. The step to use is the smallest "readable" number that is not below that. I take readable to mean a leading value from 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10 times a power of ten. A pure 1-2-5 series would give rounder labels, but it can waste almost half the axis. A raw step of 5.2 would jump to 10, where today it gets 6. The denser list keeps the fit close to what the current integer steps give in the common cases and still avoids labels like 7, 14, 21. Keeping the old integer search and only adding the fraction would fix 25.5, but it would leave the wasteful 5 and 2 cases and the ignored interval count. The power of ten also lets small maxima get decimal steps instead of jumping from 1 straight to 0.2.

The arithmetic has to be exact decimal. Doing it in doubles goes wrong in two places. The double 0.2 is slightly larger than two tenths, so comparing the exact candidate 0.2 against it would wrongly pick 0.25 for a maximum of 1. Steps built as 3 × 0.1 print as 0.30000000000000004. So I build the raw step as a BigDecimal from Float.toString of the maximum and divide it by the count with MathContext.DECIMAL64. That gives 0.2, 4.6 and 5.1 exactly for the examples. For a nonzero BigDecimal, precision minus scale minus one is the exponent of its leading digit. That gives the power of ten with no call to Math.log10 and none of its floating-point rounding. Since the candidate list ends at 10, the loop always finds a step, because the raw value is below ten times its magnitude. The trailing return only satisfies the compiler. An infinite maximum would make Float.toString produce a string BigDecimal cannot parse, so I clamp it to Float.MAX_VALUE first. Such a bar has no usable height anyway. NaN entries never become the maximum, because the >= comparison in getMaxValue is false for them.

yScaleSize becomes the float value of the chosen step, so getActualValues and onDraw keep working unchanged. The step is always positive, because getMaxValue never returns less than 1 and the count is at least 1. The old field comment says the step is at least 0.2 in every branch. That is no longer true, since ten intervals over a maximum of 1 give 0.1. I reword it to "always positive". I also reword the getMaxValue comment, which refers to "its 0.2 step".

The labels are the exact products step × i with trailing zeros stripped, printed with toPlainString so that 10 never shows as 1E+1. Index 0 returns "0" directly. Some BigDecimal versions leave a zero with a scale unstripped, and the first tick is always zero anyway. onDraw measures each label's width with measureText and right-aligns it, so the shorter labels need no change there.

The interval count becomes part of the rule, so it must be usable. A count below 1 would make the label array too short for a scale and would divide the axis height by zero. In the constructor I keep the field's default of 5 unless the argument is at least 1. Every caller passes 5, so none of them notices this. The field comment that says the constructor always overwrites the default has to be corrected.

Under the new rule, 23 with five intervals gives a raw step of 4.6, so the step is 5 and the labels are "0", "5", … "25". The bar heights match today's, and only the label text changes. For 25.5 the raw step is 5.1, so the step is 6 and the top tick is 30, and the bar now stays inside the axis. For exactly 5 the raw step is 1, so the step is 1 and the top tick 5 instead of 10. For 2 the raw step 0.4 is itself readable, so the labels run "0", "0.4", "0.8", "1.2", "1.6", "2" and the bar fills the axis. For 1 the raw step is 0.2: 0.1 and 0.15 are too small, so 0.2 is kept, as today. The empty arrays that one activity passes still end up at a maximum of 1 and this same 0.2 scale.

Some steps do change for data that already fit. A maximum of 20 used to get a step of 5 and a top tick of 25, and now gets exactly 4 and 20. A maximum of 33 moves from 7 to 8. These are visible differences in the drawn scale. They follow from choosing readable steps, and the task asks for them. The bar heights are computed from the new yScaleSize, so the bars stay consistent with the gridlines.

A test should pin down the step and labels for 1, 2, 5, 20, 23, 25.5 and 33 with five intervals. It should check that yScaleCount × yScaleSize is at least the maximum for a spread of fractional values and counts from 1 to 10. It should also check that no label contains a trailing ".0" or an exponent.

The class header comment says the step comes from the largest value. I extend it to mention the interval count and the guarantee about the top tick. The getActualValues comment, with its example step of 5, stays true as it is.

@@ -2,8 +2,9 @@
  * Builds a bar chart from a float array. The view lays out a title strip and, below it, a left
  * column for the y-axis beside a horizontal list of bars, and it paints the background, axis,
  * ticks, labels and dashed gridlines itself beneath those children. The constructor fixes every
- * size from the given width and height, picks a scale step from the largest value, and turns each
- * value into a pixel height with that step. It hands those heights to VerticalBarAdapter. Tapping
+ * size from the given width and height, picks a scale step from the largest value and the number
+ * of intervals so that the top tick never falls below that value, and turns each value into a
+ * pixel height with that step. It hands those heights to VerticalBarAdapter. Tapping
  * a bar passes its label, the date string and flag to the supplied listener; a flag below 2 also
  * scrolls the list to the first positive value.
  */
@@ -22,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class VerticalBarView extends FrameLayout{
 
@@ -52,7 +56,7 @@
     private TextView myTitle;
     private String[] ScaleValues;//刻度轴点的数值
     /**
-     * Data units per scale step, set by getScaleValues. It is at least 0.2 in every branch, so
+     * Data units per scale step, set by getScaleValues. It is always positive, so
      * getActualValues can divide by it.
      */
     private float yScaleSize;
@@ -74,9 +78,15 @@
     private boolean[] isDay;
     /**
      * Number of intervals on the y-axis. There are yScaleCount + 1 tick labels, the first being 0;
-     * the constructor always overwrites this default.
+     * the constructor overwrites this default with the count passed in, keeping it only when that
+     * count is below 1.
      */
     private int yScaleCount = 5;
+    /**
+     * Leading values a scale step may take, times a power of ten: a step of 6 gives the labels 0,
+     * 6, 12 and so on, a step of 0.25 gives 0, 0.25, 0.5.
+     */
+    private final String[] STEPDIGITS = {"1", "1.5", "2", "2.5", "3", "4", "5", "6", "8", "10"};
     /**
      * The title and left column are fractions of the whole height and width, while the unit strip
      * and bottom strip are fractions of the content height below the title.
@@ -104,7 +114,10 @@
         this.datestr = datestr;
         this.scaleUnit = scaleUnit;
         this.myClickListener = onItemClickListener;
-        this.yScaleCount = yScaleCount;
+        // A count below 1 leaves no interval to split the axis into, so the default stays.
+        if(yScaleCount >= 1){
+            this.yScaleCount = yScaleCount;
+        }
         this.flag = flag;
         this.isDay = isDay;
         
@@ -242,7 +255,7 @@
     
     /**
      * Largest entry, never below 1. An empty array, or one whose entries are all at most 1, yields
-     * 1, which steers getScaleValues into its 0.2 step.
+     * 1, so with five intervals the axis runs from 0 to 1 in steps of 0.2.
      */
     private float getMaxValue(){
         float maxvalue=0;
@@ -255,40 +268,50 @@
     }
     
     /**
-     * Picks the step between ticks from the maximum and returns the labels 0, step, 2 x step and
-     * so on, up to yScaleCount steps, as float strings such as "5.0". From 5 upward the step comes
-     * from the integer part divided by 5. For 23: quotient 4, remainder 3, step 5. For 25:
-     * quotient 5, remainder 0 and quotient % 5 == 0, step 5. For 20: quotient 4, remainder 0,
-     * quotient % 5 = 4, step 5.
+     * Picks the step between ticks so that yScaleCount steps reach at least the maximum, fraction
+     * included, and returns the labels 0, step, 2 x step and so on without trailing zeros. With
+     * five intervals: for 23 the raw step is 4.6, so the step is 5 and the labels run "0" to "25".
+     * For 25.5 the raw step is 5.1, so the step is 6 and the top tick 30. For 2 the raw step 0.4
+     * is kept, so the labels are "0", "0.4" ... "2". For 1 the step is 0.2.
      */
     private String[] getScaleValues(){
         String[] ScaleValues = new String[yScaleCount + 1];
         float maxvalue =getMaxValue();
-        // Between 1 and 5 the step is 1. A maximum of exactly 1, the floor set by getMaxValue,
-        // gets 0.2, so five steps reach 1.
-        if(maxvalue < 5 && maxvalue > 1){//如果值太小
-            yScaleSize = 1f;
-        }else if(maxvalue <= 1){
-            yScaleSize = 0.2f;
-        }else{
-            int quotient = (int)maxvalue / 5;
-            int mod = (int)maxvalue % 5;
-            int mod1 = quotient % 5;
-            if(mod == 0)
-                if(mod1 == 0)
-                    yScaleSize = quotient;
-                else
-                    yScaleSize = quotient + 1;
-            else {
-                if (mod1 == 0) {
-                    yScaleSize = quotient + 1;
-                } else
-                    yScaleSize = quotient + 1;
-            }
-        }
+        BigDecimal step = getNiceStep(maxvalue);
+        yScaleSize = step.floatValue();
         for(int i=0;i < ScaleValues.length;i++)
-            ScaleValues[i] = String.valueOf(i*yScaleSize);
+            ScaleValues[i] = formatScaleValue(step, i);
         return ScaleValues;
+    }
+
+    /**
+     * Smallest step of the form STEPDIGITS entry x 10^n that is not below maxvalue / yScaleCount.
+     * The sum is done in exact decimals: in doubles 0.2 is slightly above two tenths, which would
+     * push a maximum of 1 up to a step of 0.3, and 3 x 0.1 would print with a long tail.
+     */
+    private BigDecimal getNiceStep(float maxvalue){
+        if(Float.isInfinite(maxvalue))
+            maxvalue = Float.MAX_VALUE;
+        BigDecimal raw = new BigDecimal(Float.toString(maxvalue)).divide(BigDecimal.valueOf(yScaleCount), MathContext.DECIMAL64);
+        // precision - scale - 1 is the exponent of the leading digit, so magnitude <= raw < 10 x magnitude
+        BigDecimal magnitude = BigDecimal.ONE.scaleByPowerOfTen(raw.precision() - raw.scale() - 1);
+        for(int i=0;i < STEPDIGITS.length;i++){
+            BigDecimal candidate = new BigDecimal(STEPDIGITS[i]).multiply(magnitude);
+            if(candidate.compareTo(raw) >= 0)
+                return candidate;
+        }
+        // The last entry is 10, so the loop always returns; this only satisfies the compiler.
+        return BigDecimal.TEN.multiply(magnitude);
+    }
+
+    /**
+     * Label of tick index for the given step, without trailing zeros and never in exponent form:
+     * index 3 with step 0.4 gives "1.2", index 2 with step 5 gives "10".
+     */
+    private String formatScaleValue(BigDecimal step, int index){
+        if(index == 0)
+            return "0";//0不一定能去掉小数位
+        return step.multiply(BigDecimal.valueOf(index)).stripTrailingZeros().toPlainString();
     }
 
     /**
